When the overlay service refuses a bind, or the bind attempt throws, our connection stays registered with the context unless the caller remembers to unbind anyway. After a normal unbind, the binder still holds the service's messenger, although its own comment promises null when nothing is connected. A connect callback that overlaps an unbind can also still send the scenario config to a service we have just let go. A failed bind should leave nothing registered, and an unbind should be final. Return values and exceptions from bind must stay as they are, and a binding that already works must survive a later failed attempt.

The present bind method builds the intent and returns whatever bindService gives back. That looks complete, but Android's contract for bindService says the connection has to be released with unbindService whatever the return value is, and also when a SecurityException is thrown. On a false result the context has already recorded the ServiceConnection, so returning false and doing nothing else leaves it registered. The responsibility falls silently on the caller, who has good reason to read false as "nothing to clean up".

The second weakness is in unbind. It calls unbindService and touches nothing else, so serviceMessenger keeps its value. The comment on that field says it is null whenever no service is connected, relying on the disconnect callback to clear it. Android calls onServiceDisconnected when the connection is lost unexpectedly, not when the client unbinds. After an ordinary unbind the field therefore still points at the service's messenger, and whoever keeps the binder object keeps that reference alive too. Both the video and the web scenario hold the binder in a field, so this can last as long as the scenario object does.

Clearing the field in unbind is the obvious remedy, but on its own it opens a hole. Connection callbacks arrive on the main thread, while a scenario probably may call unbind from another one; that still has to be checked. In onServiceConnected the field is assigned first and dereferenced a few lines later for the send, so a null written in between would crash the callback. The same overlap exists today in a milder form: the callback can go on to send the config after unbind has finished. I want the two to exclude each other, and I want the callback to know whether the binding is still wanted.

So I add a bound flag, guarded by the binder's own monitor. The methods bind and unbind become synchronized, and onServiceConnected does its work inside a block on OverlayServiceBinder.this, returning early when bound is false. Holding the monitor across bindService matters: if bind runs off the main thread, the connect callback can arrive before bindService has returned, and without the lock it would see bound still false and drop a legitimate config. With the lock it waits briefly and then sees true. The send also sits inside the lock, which is acceptable because Messenger.send only hands the message over and does not wait for it to be handled.

For the failed bind I could ask each caller to unbind on false, but that leaves the exception path to them as well and repeats the rule in every scenario. Doing it in bind with a finally block covers both outcomes in one place. The exception still propagates and the boolean returned is still the one from bindService. A caller that already unbinds after a false result is unaffected, since a second release ends in the IllegalArgumentException that unbind already swallows.

Repeated binds need care. If the first bind is accepted and a second one is refused, releasing unconditionally would tear down the live binding, which today survives. That is why the flag is combined with the new result instead of overwritten, and the release happens only when bound is still false afterwards. A service that dies and comes back is also fine: bound stays true, so the reconnect callback sends the config again just as it does now.

Take bind(ProtocolType.WEB) with bindService returning false. Now the caller gets false and the connection remains registered; afterwards the caller gets false and unbindService has been called once with that connection. Take bind(ProtocolType.VIDEO_STREAMING) returning true, then a connect, then unbind. Now serviceMessenger is still non-null at the end; afterwards it is null and bound is false.

Tests with a fake Context should pin down the release after a false result and after a SecurityException, with that exception still reaching the caller. They should also check that true followed by false triggers no release, and that onServiceConnected invoked by hand after unbind delivers no message. An ordinary connect must still deliver one message with code 1, the config as obj and replyTo set.

@@ -23,9 +23,14 @@
 
 public class OverlayServiceBinder {
     /**
-     * Set on connect and cleared on disconnect, so it is null whenever no service is connected.
+     * Set on connect and cleared on disconnect and on unbind, so it is null whenever no service is
+     * connected.
      */
     private Messenger serviceMessenger = null;
+    /**
+     * True from an accepted bind until unbind. Guarded by this object's monitor.
+     */
+    private boolean bound = false;
     private final ScenarioConfig callback;
     private final Context context;
     private final Messenger messenger;
@@ -33,15 +38,21 @@
     private final ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
-            serviceMessenger = new Messenger(binder);
-            // Message code 1 carries the ScenarioConfig as obj. A failed send is only logged, and
-            // the binding stays in place.
-            Message message = Message.obtain(null, 1, callback);
-            message.replyTo = messenger;
-            try {
-                serviceMessenger.send(message);
-            } catch (RemoteException e) {
-                Log2.warning("OVERLAY-BINDER", e.getMessage());
+            synchronized (OverlayServiceBinder.this) {
+                if (!bound) {
+                    // unbind ran while this callback was on its way
+                    return;
+                }
+                serviceMessenger = new Messenger(binder);
+                // Message code 1 carries the ScenarioConfig as obj. A failed send is only logged,
+                // and the binding stays in place.
+                Message message = Message.obtain(null, 1, callback);
+                message.replyTo = messenger;
+                try {
+                    serviceMessenger.send(message);
+                } catch (RemoteException e) {
+                    Log2.warning("OVERLAY-BINDER", e.getMessage());
+                }
             }
         }
 
@@ -58,7 +69,10 @@
         this.callback = callback;
     }
 
-    public void unbind() {
+    public synchronized void unbind() {
+        // Android does not call onServiceDisconnected for an unbind, so the state is reset here.
+        bound = false;
+        serviceMessenger = null;
         try {
             context.unbindService(this.connection);
         } catch (IllegalArgumentException e) {
@@ -66,11 +80,22 @@
         }
     }
 
-    public boolean bind(ProtocolType protocolType) {
+    public synchronized boolean bind(ProtocolType protocolType) {
         Intent intent = new Intent(context, OverlayStepService.class);
         intent.putExtra("SERVICE_KEY-BINDER", protocolType);
         // Returns bindService's result; the connection object passed here is the one unbind later
         // releases.
-        return context.bindService(intent, this.connection, 1);
+        boolean accepted = false;
+        try {
+            accepted = context.bindService(intent, this.connection, 1);
+        } finally {
+            bound |= accepted;
+            if (!bound) {
+                // The context keeps the connection registered even when the bind is refused or
+                // throws. An earlier accepted bind is left alone.
+                unbind();
+            }
+        }
+        return accepted;
     }
 }
